The tooltip logic for table cells is harder to follow than it should be: the indeterminate progress case is handled by a nested branch that only sets the tip to null, and the method ends in a redundant else. Flatten it so the exception is easy to see, with every cell's tooltip unchanged.

For a value that is not an ImageIcon, getToolTipText opens an else block that holds nothing but another if/else. That inner if recognises a progress of -1 in the runningOpProgress column and assigns null to tip; its else assigns obj.toString(). The only branch that produces something is therefore the last and most deeply nested one. The method then closes with an else whose whole body is return null, although the branch before it already ends in return tip.

I negate the indeterminate progress condition and attach it directly to the icon check as an else if, so that the text is assigned only when there is a tooltip to show. This relies on tip being null beforehand, which has to be confirmed at its declaration; the reworded comment states it. The final else becomes a plain return null. I considered moving the condition into a helper method, but it is used once here and a separate method would add more than it saves. Returning early from the -1 case would also work, but it would add another exit next to the existing return tip.

The three parts of the condition keep their order and their operators. In particular, the column name is still compared with ==, which is a reference comparison. Switching to equals could change which cells get a tooltip, so it does not belong in a cleanup. The negation has to wrap the whole conjunction, because negating only one part would silence tooltips elsewhere.

Take an Integer -1 in the progress column, with the name comparison holding: today tip is set to null, and afterwards the assignment is skipped and null is returned as well. An Integer 40 in the same column gives "40" both ways, and a -1 in any other column still gives "-1". A test should pin down those three, plus an icon cell returning its description. SummaryView and DiskDetailsView turn tooltips on for their tables and need no change.

@@ -69,28 +69,18 @@
 					ImageIcon icon = (ImageIcon) obj;
 					tip = icon.getDescription();
 				}
-				else
+				// A progress of -1, drawn as an indeterminate bar, shows no tooltip: tip stays null.
+				else if (!(this.getColumnName(column) == Resources.get().getString("runningOpProgress")
+						&& obj instanceof Integer
+						&& ((Integer) obj).intValue() == -1))
 				{
-				  // A progress of -1, drawn as an indeterminate bar, shows no tooltip.
-				  if (this.getColumnName(column) == Resources.get().getString("runningOpProgress") 
-							 && obj instanceof Integer
-							 && ((Integer) obj).intValue() == -1)
-				  {
-					  tip = null;
-				  }
-				  else
-				  {
-				    tip = obj.toString();	
-				  }
+					tip = obj.toString();
 				}
 			}
 
 			return tip;
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	/*
